Word views of a memory location, as returned by highWord() or lowWord(), take their adjusted offset from the location they were split from, not from their own stored offset. Calling setOffset on a view therefore changes nothing it addresses: the view keeps reporting the original location's offset plus 4. Moving the original location silently moves the view's effective address, while the view's base offset goes stale. Two views with the same raw offset but different word adjustments also compare equal. A view's effective offset should follow the location that holds it, stacking on any adjustment it already had.

When a location is split into words, highWord() (on little-endian) or lowWord() (on big-endian) clones the location and installs an OffsetPlus4 lambda on the clone. That lambda is built by componentLambda, which passes `this`, the original location, into the lambda. OffsetPlus4.apply ignores its argument and returns `_base.offset().intBits() + 4`. So the clone's offset() is computed entirely from another object, even though offset() itself hands the lambda the clone as its argument.

This means the view holds two offsets that can drift apart. Its own `_registerOffset` is copied at clone time and is what baseOffset() and setOffset work with. The value it actually addresses, offset(), comes from the original object. The comment on setOffset claims that an installed lambda is applied on top of the new raw value. The lambda never reads that value, so the comment is false today.

Here is a concrete case on little-endian. A base location has raw offset 16, and hi = base.highWord() gives hi.offset() == 20. If a later pass relocates hi with hi.setOffset(makeInt(32)), hi.baseOffset() becomes 32, but hi.offset() stays 20. The pass has no effect on the address used for code. In the other direction, base.setOffset(makeInt(48)) with hi left alone makes hi.offset() 52 while hi.baseOffset() is still 16. The aliasing test reads both baseOffset() and offset(), so it works from inconsistent data. toString, isAligned, isSizedOffset and addressingMode all go through offset() and see the foreign value too.

Equality has a related problem. OffsetPlus4.equals returns true for any other OffsetPlus4. Take hi and hi.highWord(), the second word further on. Both carry raw offset 16 and an OffsetPlus4 lambda, yet their offsets are 20 and 24. MemoryLocation.equals compares the raw offset and the lambdas, so it calls them equal. A location used as a key could then stand in for a different memory word.

The fix I want is for the lambda to compute from the location it is applied to. offset() already passes `this`, so apply(o) can cast o to MemoryLocation and start from its baseOffset(). To keep the stacking behaviour the current comment promises ("any lambda already on that location is applied first and 4 is added after it"), the new OffsetPlus4 wraps the lambda that the location held before the view was made. It applies that inner lambda to the same location and adds 4 afterwards. componentLambda passes `_offsetLambda` instead of `this`. So hi.highWord() still yields raw + 8: the outer +4 wraps the inner +4, and both read the holder's raw offset. Every offset the current code produces for freshly split views stays the same.

I considered a second option: keep the back-reference and make setOffset on a view forward the change to its base. That would break the case where the base legitimately moves independently. It would also keep the view pinning its base alive, and clones made by replaceIfNecessary or clone() would still share a pointer to some unrelated object. Reading the holder removes all of that. Sharing the lambda object between a location and its clone, which clone() does, becomes harmless, because each holder reads its own raw offset. Those comments in clone(), highWord() and the OffsetPlus4 javadoc describe the back-pointer, so they need rewriting.

For equality, OffsetPlus4 now compares its inner lambdas: two are equal when both inner lambdas are null or the inner lambdas are equal. A +4 view and a +8 view of the same raw offset then differ, while two independently made +4 views of equal locations are still equal, as before. hashCode has to stay consistent with that, so it mixes in the inner lambda's hash when there is one and returns 4 otherwise. MemoryLocation.hashCode does not hash the lambda at all, so nothing changes there.

There are edge cases to keep in mind. Subclasses that override offset() would previously have had that override invoked on the base through `_base.offset()`. Now the lambda starts from the holder's baseOffset(). That is probably fine, since baseOffset() is the documented raw value and the subclasses are likely to route their adjustments through it, but stack-frame style subclasses still need to be checked. Unknown offsets behave as before: intBits() is taken and 4 is added, so I am not widening the scope to symbolic offsets. componentLambda can in principle still return null, and in that case the view uses its raw offset directly, as today.

The aliasing logic stays as it is. A base and its +4 view still share a raw offset, so the first baseOffset() inequality fails and they are treated as possibly aliased, which is conservative. Two views whose raw offsets differ and whose effective offsets differ are still reported as disjoint.

A test should pin down several things. For a little-endian split of a raw offset of 16, hi.offset() is 20. After hi.setOffset(makeInt(32)), hi.offset() is 36. After base.setOffset(makeInt(48)) on a fresh split, hi.offset() stays 20. hi.highWord().offset() is 24, and hi.equals(hi.highWord()) is false, while two separate base.highWord() results are equal. A clone of hi followed by setOffset on the clone leaves hi untouched. On big-endian, lowWord() should give the same results.

@@ -537,29 +537,35 @@
     // Reverses high word/low word when on a big-endian machine
     //----------------------------------------
 
-    // Offset lambda that yields the offset of the base location plus four bytes.
+    // Offset lambda that yields the offset of the location holding it plus four bytes.
     private static final class OffsetPlus4 implements Lambda.ObjectLambda {
-        MemoryLocation _base;
-        OffsetPlus4(MemoryLocation base) {
-            _base = base;
+        Lambda.ObjectLambda _inner;
+        OffsetPlus4(Lambda.ObjectLambda inner) {
+            _inner = inner;
         }
         /**
-         * This reads offset() of the location the lambda was built from, not the clone that holds
-         * it, so it never calls itself. Any lambda already on that location is applied first and 4
-         * is added after it.
+         * This reads the location it is applied to, which is the location holding it, so a
+         * setOffset on that location is seen and a clone sharing this lambda reads the clone.
+         * The inner lambda (the one the location held when the view was made) is applied first
+         * to the same location and 4 is added after it; it never calls itself.
          */
         public Object apply(Object o) {
-            return MIRConstant.makeInt(_base.offset().intBits() + 4);
+            MemoryLocation loc = (MemoryLocation) o;
+            MIRConstant off = (_inner != null) ? (MIRConstant) _inner.apply(loc)
+                                               : loc.baseOffset();
+            return MIRConstant.makeInt(off.intBits() + 4);
         }
         public int hashCode() {
-            return 4;
+            return (_inner == null) ? 4 : 4 + _inner.hashCode();
         }
         /**
-         * Every OffsetPlus4 equals every other one whatever its base, so equals() treats two +4
-         * views alike whenever their other fields match.
+         * Two OffsetPlus4 lambdas are equal when they wrap equal inner lambdas (or none), so a
+         * +4 view and a +8 view of the same raw offset are told apart.
          */
         public boolean equals(Object o) {
-            return (o instanceof OffsetPlus4);
+            if (!(o instanceof OffsetPlus4)) return false;
+            Lambda.ObjectLambda otherInner = ((OffsetPlus4) o)._inner;
+            return (_inner == null) ? (otherInner == null) : _inner.equals(otherInner);
         }
     };
 
@@ -569,8 +575,8 @@
         // The XOR picks which word sits 4 bytes past the base. For a double at offset 16,
         // little-endian puts the low word at 16 and the high word at 20, while big-endian puts the
         // high word at 16 and the low word at 20. A null result means the base offset is used
-        // unchanged.
-        return ((_bigEndian ^ isLow) ? null : new OffsetPlus4(this));
+        // unchanged. The lambda already on this location is wrapped, so its adjustment is kept.
+        return ((_bigEndian ^ isLow) ? null : new OffsetPlus4(_offsetLambda));
     }
 
     /** Returns the LIRRhs corresponding to the high word to this LIRRhs; for
@@ -583,8 +589,8 @@
         // On big-endian the high word is at the base offset, so this same object is returned.
         if (_bigEndian) return this;
         MemoryLocation loc = (MemoryLocation) clone();
-        // componentLambda runs on this location, so the clone's lambda points back here. Any
-        // lambda the clone copied is replaced.
+        // The new lambda wraps the one the clone copied and reads the clone's own raw offset, so
+        // a later setOffset on the clone moves the word it addresses.
         loc.setOffsetLambda(componentLambda(false)); // Find high word
         return loc;
     }
@@ -596,7 +602,8 @@
         machines). */
     public LIRRhs lowWord()
     {
-        // On big-endian the low word is at base offset plus 4.
+        // On big-endian the low word is at base offset plus 4, computed from the clone's own raw
+        // offset.
         if (_bigEndian) {
             MemoryLocation loc = (MemoryLocation) clone();
             loc.setOffsetLambda(componentLambda(true)); // Find low word
@@ -662,8 +669,8 @@
 
     //----------------------------------------
     public Object clone() {
-        // This is built through the full constructor. The lambda object is shared, not copied, so
-        // a cloned +4 view still points at its original base location.
+        // This is built through the full constructor. The lambda object is shared, not copied;
+        // it reads whichever location it is applied to, so a cloned +4 view uses its own offset.
         MemoryLocation loc = new MemoryLocation(_locationType, _register,
                                                 _indexRegister, _registerOffset,
                                                 _log2ScaleFactor, _dirtyIndexTemp,
